The device settings screen rebuilds all of its rows every time its view is created. Opening a section and coming back normally keeps the same fragment but creates a new view, so the same fixed nine entries and their click actions are allocated again on the main thread, just as the return transition is running. Going in and out of sections is the main use of this screen, so please make that repeated work go away. Row order, titles and destinations must stay as they are, and no old view may be kept alive as a result.

Today onViewCreated does two different jobs. It wires up things that belong to the current view, such as the TypedAdapter and the LinearLayoutManager, and it also builds the content of the list through scanAdapter.items = listOf(...). The content does not depend on the view at all. Each entry is a TextActionItem made from a string resource id and a lambda that navigates by a fixed action id, so every call produces an equivalent list.

This matters because of how the screen is used. Tapping a row navigates to another destination, and fragment navigation normally keeps the fragment instance on the back stack while destroying its view. Coming back runs onViewCreated again on the same instance. That allocates nine items, their lambdas and the list once more, on the main thread, while the transition back is starting. The cost of one pass is small, but the work is pure repetition on the path the user takes most often here.

The lifetime that fits the rows is therefore the fragment instance, not the view. I put them in a private property, settingsItems, and onViewCreated only assigns it to the new adapter. I use lazy rather than a plain initializer, so that an instance whose view is never created does not pay for rows it never shows. The property is read only from onViewCreated, which runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose.

Keeping the whole adapter would save a little more, but I reject it. An adapter attached to a RecyclerView is observed by that RecyclerView, and a fragment that held the adapter would keep the old view reachable after it is destroyed. Reusing it would also carry view holders' assumptions from one view to the next. The layout manager has the same problem, since it belongs to exactly one RecyclerView. Both stay local to onViewCreated and are created for each view as they are now.

Sharing the rows beyond one instance, for example in a companion object, would be wrong for a different reason. The lambdas call findNavController() on the enclosing fragment, so they capture it, and a static list would pin the first fragment and navigate through it. Held by the fragment itself, the lambdas only point back to their owner, which creates no new leak. They also look up the controller when the row is tapped, not when the list is built, so a list that outlives a view still finds the controller that is valid at that moment.

Take a user who opens the screen, enters one section and returns. With the present lines, onViewCreated runs twice and creates 18 TextActionItem objects in two lists. With the new lines, the first run creates nine and the second assigns the same list, so the total stays at nine. After five such round trips the present code has created 54 items, while the new code is still at nine. If the activity is recreated, for instance on rotation, there is a new fragment instance and the rows are built once for it, which is the right outcome.

The one thing that changes in kind is that successive adapters now receive the same item objects instead of fresh ones. That is safe as long as neither TypedAdapter nor the view holder modifies an item or the list. TextActionItem is probably just a title and an action, and the list comes from listOf, which is read-only, but this is still worth checking in those classes. The order of setup remains the same: the items are assigned before the layout manager is set. The header comment should also say how long the entries live, so that nobody later adds a row that captures a view.

A test should launch the fragment, destroy and recreate its view on the same instance, and check that the adapter holds the same item instances both times, nine of them and in the same order. It should then tap a row after the recreation and confirm that it navigates with the expected action id, because that is the case in which a row built for an earlier view is used.

@@ -2,7 +2,8 @@
  * Shows a fixed vertical list of device settings sections, where each row opens its own screen
  * through the navigation graph. onCreateView inflates a layout whose root is a RecyclerView and
  * stores it in binding. onViewCreated then fills that list with a TextActionItem adapter of nine
- * entries, laid out by a linear layout manager with dividers.
+ * entries, laid out by a linear layout manager with dividers. The entries are built once per
+ * fragment instance and reused whenever its view is created again.
  */
 package ru.renbenia.configurator.ui.device.view
 
@@ -48,21 +49,15 @@
         return binding
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The spread passes a one-element array to the vararg constructor, so TextActionItem rows
-        // inflated from device_root_fragment_list_item are the only registered type.
-        val scanAdapter = TypedAdapter(
-            *arrayOf(
-                ItemType(TextActionItem::class.java, R.layout.device_root_fragment_list_item) {
-                    DeviceListItemViewHolder(it)
-                }
-            )
-        )
+    /**
+     * Built on first use and kept for the life of the fragment, which outlives its view while a
+     * section is open. The lambdas must therefore look up the navigation controller when tapped
+     * and must not capture any view. Only read on the main thread, so no locking is needed.
+     */
+    private val settingsItems by lazy(LazyThreadSafetyMode.NONE) {
         // Rows appear in this order; each pairs a title string resource with a lambda that
         // navigates by a single action id.
-        scanAdapter.items = listOf(
+        listOf(
             TextActionItem(R.string.settings_security_management_title) {
                 // findNavController throws IllegalStateException outside a NavHost, and navigate
                 // throws IllegalArgumentException when the current destination cannot resolve the
@@ -96,6 +91,23 @@
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_device_settings_fragment_to_settings_ble_communication_parameters_fragment))
             },
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The spread passes a one-element array to the vararg constructor, so TextActionItem rows
+        // inflated from device_root_fragment_list_item are the only registered type.
+        // The adapter is created per view, because keeping it would keep the old RecyclerView
+        // reachable; only the rows are reused.
+        val scanAdapter = TypedAdapter(
+            *arrayOf(
+                ItemType(TextActionItem::class.java, R.layout.device_root_fragment_list_item) {
+                    DeviceListItemViewHolder(it)
+                }
+            )
+        )
+        scanAdapter.items = settingsItems
 
         // LinearLayoutManager defaults to vertical, and that orientation is passed to the divider
         // so lines fall between rows.
